Rows in the marry request list can show or act on a request other than their own. A recycled row whose binding fails partway keeps the previous item's name, photo, labels and click handlers. The apply button and the char image also report the position the row had when it was bound, which is wrong once the list has shifted. A row should only ever show and act on its own item: a row that fails to bind stays blank where it was not filled and ignores taps. Position clicks should report where the item is now, and do nothing if it has left the list.

The method that fills a row runs entirely inside one try block, and its catch only prints the exception. That keeps the list alive, but it says nothing about what the row looks like afterwards. Rows are recycled, so a holder arrives carrying whatever the previous item put in it. If something throws halfway, every view past that point keeps the old item's content.

The clicks make this worse than a cosmetic fault. The three listeners are attached near the end of the try block, just before the VIP label. When an earlier statement throws, they are never replaced, so the holder still has the closures from its previous binding. The row click then hands over the old TripDto, and the apply button sends the old position. A user can tap a half-updated row and apply to a request that is not the one in that slot.

There is a second way to reach the wrong request, with no exception at all. The apply button and the char image pass the position parameter captured at bind time. RecyclerView does not rebind rows that merely move after an insertion or removal, so that number can outlive its truth. Even after a full refresh there is a short window before the next layout in which an old row can still be tapped. Both faults break the same rule, that a row belongs to exactly one item, so I treat them together.

For the first fault I want the holder blanked before anything is read from the new item. The blanking empties the texts, hides the optional views, puts the placeholder in the photo, clears the rating and the button's look, and drops all three listeners. After that, a failure at any point can only leave gaps. It cannot leave leftovers.

The alternative is to clean up in the catch block. That would also wipe the parts that were filled correctly, and the present behaviour of keeping a partly filled row is worth preserving. Wrapping each field in its own try is another option, but it multiplies the error handling and still needs a fallback value for every view. One blanking step at the start covers every exit from the method, including a failure in the lookup of the item itself.

The listeners should go on last, after the VIP label. A row that did not bind completely then ignores taps, which is what a fresh holder does today when it fails before the listeners are reached. I considered attaching them first so that a damaged row stays usable, but a button with no text that still sends an application is a poor thing to offer. Attaching them early would also let a missing item reach the listener.

The photo needs separate care because it loads asynchronously. Putting the placeholder into the view does not stop a load started for the previous item, so an old face could still arrive in a row whose binding died on the date. I therefore start the new item's load directly after the item is fetched, ahead of the date code. Glide replaces the running request when a new one targets the same view, and the helper probably uses it in that ordinary way, though that is worth confirming. The load keeps its own catch, so a failing image still does not stop the fields after it.

For the position I look up the item at the moment of the click. If the slot it was bound at still holds the same object, that position is returned, so an unchanged list gives the listener exactly the number it gets today. Otherwise I ask the list for the index of the item. If the item is gone, the result is negative and the click is dropped, because there is no position that would honestly describe it.

The obvious competitor is the holder's adapter position. It is a sound choice in a plain adapter, but this one sits on a load-more base class, and the adapter position matches the index into items only if that base never offsets its rows. Searching items avoids the question, since items.get(position) is already how the row finds its data. The search is linear, but it happens once per tap and only when the list has shifted.

Take a list of three requests, with the third bound at position 2. The first is then removed and the third row moves up without being rebound. Under the present lines, tapping apply sends 2, which is past the end of a list that now has two entries. With the lookup, 2 is not below the size of 2, so the index search runs and sends 1. If the third request itself is removed while its row can still be tapped, the present lines still send 2, while the lookup finds nothing and the listener is not called.

Now take a holder that last showed a partner item bound at position 0, and reuse it at position 6 for an item whose date handling throws. Today the VIP label stays visible, the old name and photo remain, and the apply button sends 0. After the change the label is hidden, the name is empty, the photo is the new item's own or the placeholder, and tapping does nothing. An item that binds cleanly ends up as it does now, because each blanked view is set again on the way through.

Callers need no changes. MarryRequestPresenter implements the listener interface, and the activity and two fragments construct the adapter with the same arguments as before. The method signatures stay the same, and the row click still passes the TripDto. What a caller can notice is that a position now describes the list at the time of the tap, and that a tap on a vanished item no longer arrives. I want that stated on the interface, since it is the contract the presenters rely on.

The comment at the top of the file also has to change. It says a failing row stays partly filled, which would leave out that the remainder is now empty and that the row ignores clicks. The remark about the captured position goes away with the code it describes.

A test should bind a holder to a complete item, bind it again to one that throws, and check that the texts are empty, the optional views are hidden and no listener fires. A second should bind a row, remove an earlier entry from the list without rebinding, and expect the shifted index from both the apply button and the char image. A third should remove the row's own item and expect silence from both. I would also pin the ordinary case, where an unchanged list yields the bound position and the row click yields the same object.

One limit remains. If the items list is refilled with freshly created objects and a tap lands before the rows are laid out again, the index search succeeds only if TripDto defines equality by value, which still has to be checked. Without that the tap is ignored. I accept this, because the user can tap again a moment later, while an application sent to the wrong request is harder to take back.

@@ -3,8 +3,10 @@
  * photo, name, rating, a verified strip, a VIP label and an action button styled by the accepted
  * state. bindItemViewHolder reads the items list kept by LoadMoreRecyclerAdapter. Clicks on the
  * button, the char image and the whole row go to the OnRequestActionListener given at
- * construction, by position or by the item itself. A runtime exception while binding is caught and
- * printed, so a failing row stays partly filled instead of stopping the list.
+ * construction, by the item's position at the time of the click or by the item itself. Each row is
+ * blanked before it is filled, and its clicks are attached last. A runtime exception while binding
+ * is caught and printed, so a failing row stays partly empty and ignores clicks, instead of
+ * stopping the list or keeping what the previous item left in it.
  */
 package com.renlator.app.view.adapter;
 
@@ -49,7 +51,18 @@
     @Override
     public void bindItemViewHolder(MarryRequestAdapter.ViewHolder holder, int position) {
         try {
+            // A recycled row still carries its previous item, so it is blanked before this one is
+            // read; whatever is not reached below then stays empty instead of showing old data.
+            holder.clearRow();
             final TripDto dto= items.get(position);
+            // The photo goes first, so that its load takes the view over from a load still running
+            // for the previous item even if a later field fails. Image failures are caught here so
+            // the fields below still get bound.
+            try {
+                GlideHelper.loadFitCenterUrl(context, dto.imageUrl, holder.header, R.drawable.empty_pic_head, R.drawable.empty_pic_head);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             final int year;
             Calendar calendar = Calendar.getInstance();
             // pickupDate is read as epoch milliseconds in the device's default time zone.
@@ -82,12 +95,6 @@
             holder.year.setText(AppUtils.getMonthName(c1.get(Calendar.MONTH),context));
             // The day is padded to two digits: 7 becomes "07", while 15 stays "15".
             holder.month.setText(c1.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + c1.get(Calendar.DAY_OF_MONTH) : "" + c1.get(Calendar.DAY_OF_MONTH));
-            // Image failures are caught here so the route, name and button below still get bound.
-            try {
-                GlideHelper.loadFitCenterUrl(context, dto.imageUrl, holder.header, R.drawable.empty_pic_head, R.drawable.empty_pic_head);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // Both ids must be non-zero for AppUtils to set the short route names; a zero on
             // either side shows the unknown-address text at both ends.
             if (dto.startAddressId != 0 && dto.endAddressId != 0) {
@@ -134,37 +141,63 @@
                 holder.apply.setTextColor(ContextCompat.getColor(context,R.color.white_ffffff));
             }
 
-            // The position captured when this row was bound is what the listener receives.
-            holder.apply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onApplyClick(position);
-                }
-            });
-
-            holder.mCharImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCharImgClick(position);
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The row click passes the TripDto itself rather than its position.
-                    listener.onItemClick(dto);
-                }
-            });
             if (dto.partner) {
                 holder.tv_vip.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_vip.setVisibility(View.GONE);
             }
 
+            // Attached last, so a row that failed to bind does not react to clicks.
+            bindActions(holder, dto, position);
+
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Points the three clicks of a row at its own item. The apply button and the char image look
+     * the position up when they are clicked, because the list can shift without a new bind.
+     */
+    private void bindActions(MarryRequestAdapter.ViewHolder holder, final TripDto dto, final int boundPosition) {
+        holder.apply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = currentPosition(dto, boundPosition);
+                if (current >= 0) {
+                    listener.onApplyClick(current);
+                }
+            }
+        });
+
+        holder.mCharImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(dto, boundPosition);
+                if (current >= 0) {
+                    listener.onCharImgClick(current);
+                }
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row click passes the TripDto itself rather than its position.
+                listener.onItemClick(dto);
+            }
+        });
+    }
+
+    /**
+     * Returns where the item is in the list now, or a negative value once it has left the list.
+     * The bound position is kept as long as it still holds the same item.
+     */
+    private int currentPosition(TripDto dto, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == dto) {
+            return boundPosition;
+        }
+        return items.indexOf(dto);
     }
 
     @Override
@@ -214,13 +247,43 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Removes everything a previous item left in this row, its clicks included.
+         */
+        void clearRow() {
+            year.setText("");
+            month.setText("");
+            start.setText("");
+            end.setText("");
+            name.setText("");
+            datatip.setVisibility(View.GONE);
+            mVerifyLly.setVisibility(View.GONE);
+            mTripNote.setVisibility(View.GONE);
+            tv_vip.setVisibility(View.GONE);
+            header.setImageResource(R.drawable.empty_pic_head);
+            rating.setImageDrawable(null);
+            apply.setText("");
+            // 0 removes the background, so an unlabelled button does not look usable.
+            apply.setBackgroundResource(0);
+            apply.setOnClickListener(null);
+            mCharImg.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+        }
     }
 
     public interface OnRequestActionListener {
         void onItemClick(TripDto request);
 
+        /**
+         * @param position where the item is in the list at the time of the click; there is no call
+         *                 for an item that has left the list
+         */
         void onApplyClick(int position);
 
+        /**
+         * @param position as for onApplyClick
+         */
         void onCharImgClick(int position);
 
     }
